If the module-permission request fails, the main screen stays empty. The tile grid is only built from a successful reply, and nothing tries again. The request should be re-sent automatically a couple of times before giving up, so a brief network failure does not leave users with a blank home screen.

Right now initData builds the six default modules and calls getModules, which sends the request tagged 1029. Only onSuccess creates the GridView adapter and attaches the click listener. onError just calls super.onError and returns. A single failed 1029 request therefore leaves the screen with no tiles, and the only way to recover is to leave the activity and open it again. Because of that, a network hiccup on this one call costs the user the whole home screen.

The fix is a bounded retry inside onError. When the failed response carries tag 1029, getModules is called again, which re-reads the token and user ID and re-sends the same request. This is safe because, in this class, appDefaultModules and App.opinionSearchtypeMap are only changed in initDefaultModule and onSuccess. After a failure they are still the defaults that initDefaultModule set up, so I do not need to call initDefaultModule again. I am not building the grid from the defaults on failure. That would show modules the server might want hidden. The retry keeps the server reply as the only thing that decides which tiles appear.

The retry count is capped by a constant, MAX_MODULE_RETRIES = 2, and tracked in an instance counter that starts at 0. Each new activity instance gets a fresh budget. For one instance, the first failure sees 0 < 2, sets the counter to 1 and re-sends. The second failure sees 1 < 2, sets it to 2 and re-sends. The third failure sees 2 < 2, which is false, so it stops. That gives at most three attempts in total, where today there is one. The cap stops a loop of requests, each with its own loading indicator, when the server is down.

I check the tag with instanceof before unboxing, so an error response carrying another tag or a null tag is ignored rather than throwing. Any other tag falls through with only super.onError, as before. A test should confirm three things: two consecutive 1029 failures each trigger one re-send, a third failure triggers none, and a failure for any other tag triggers no request.

@@ -81,6 +81,12 @@
 	 * entries be removed by index while the list is being walked.
 	 */
 	private CopyOnWriteArrayList<AppModuleBean> appDefaultModules;
+	/**
+	 * How many times the 1029 permission request has been re-sent after a failure. The grid is
+	 * only built from a successful reply, so onError retries up to MAX_MODULE_RETRIES times.
+	 */
+	private static final int MAX_MODULE_RETRIES = 2;
+	private int moduleRequestRetries = 0;
 	AppBaseFragment currentFragment;
 	private LayoutInflater inflater;
 	 
@@ -407,6 +413,13 @@
 	@Override
 	public void onError(Response response) {
 		super.onError(response);
+		// The grid is only built in onSuccess, so a failed 1029 request is re-sent a limited
+		// number of times instead of leaving the screen empty.
+		Object tag = response.getTag();
+		if (tag instanceof Integer && (Integer) tag == 1029 && moduleRequestRetries < MAX_MODULE_RETRIES) {
+			moduleRequestRetries++;
+			getModules();
+		}
 	}
 
 	@Override
